Each toolbar button names the command it runs by the simple name of its handler class, but nothing maps the other way. Code that starts from a command id, or from a handler class, and needs that command's button (its icon, or whether it is a separator) has to loop over every entry and compare ids by hand. I want the button to be found directly from a command id or from a handler class, with no match for ids that no button runs. Two buttons claiming the same command should be caught as soon as the toolbar entries load, not surface later as the wrong button.

The enum pairs every real button with a command id and an icon. The constructor stores both, and `getCommandId` and `getImage` hand them out. The relationship only runs from button to command. The class comment says the id is the simple name of the command's handler class. That is a natural key for going the other way, yet the type offers no lookup. Anyone holding a command id, or the handler class itself, has to scan `values()` and compare strings.

I want two static lookups. `fromCommandId(String)` returns the entry whose command id matches, or null. `fromHandler(Class<?>)` takes a handler class and delegates with its `getSimpleName()`, which matches the convention the class comment states.

Backing them is a static map from command id to entry. It is filled in a static initializer that walks `values()` and skips entries whose id is null. Those are `CUSTOM_1` and the three separators, so none of them can ever be found, and null does not become a key. In an enum the constants are built before the other static fields. The initializer therefore has to sit after the constants and the map field, which is where static members go anyway. The constructor must not touch the map, and it does not.

I could scan `values()` on every call instead of keeping a map. That would be shorter, but building the map once also gives a natural place to check that ids are unique. Every id in the list is distinct today. Several entries do share an icon: `SAVE` and `SAVE_MULTI`, `DELETE` and `DELETE_SELECTED`, `ADMIN_USER_BLOCK` and `ADMIN_UPDATES_DISALLOWED`. Someone copying a line to add a button could easily leave the command id unchanged as well. A silent overwrite would make the lookup return whichever entry came later. So if `put` returns a previous value, the initializer throws an `IllegalStateException` that names the command and both entries. Because this happens while the class initializes, a duplicate fails on first use of the enum, not somewhere deep in a view.

Both lookups accept null and return null. That suits `fromCommandId` in particular, because `getCommandId()` legitimately returns null for separators and the custom entry, so a caller can pass the result straight through. `HashMap.get(null)` would return null anyway, but the explicit check makes the contract obvious. `fromHandler` guards null before calling `getSimpleName()`. An anonymous class has an empty simple name, which simply finds nothing.

Some examples. Today, finding the button for "SaveRecordHandler" means looping until `SAVE` turns up. With the change, `fromCommandId("SaveRecordHandler")` returns `SAVE`, and `fromCommandId("SaveAllRecordsHandler")` returns `SAVE_MULTI` even though both share `TOOLBAR_ICON_SAVE`. A handler class whose simple name is "DeleteSelectedRecordsHandler" maps to `DELETE_SELECTED`. Passing "CUSTOM_1" returns null, because that is a constant name and not a command id. `fromCommandId(CUSTOM_1.getCommandId())` is `fromCommandId(null)` and also returns null.

Nothing existing changes. The constants, their order and the accessors stay the same, so views that put `EToolBar.NEW` or `EToolBar.ADMIN_TRK_SECOND_DELIVERY` into their toolbar maps, and code that reads `getCommandId`, `getImage` and `isSeparator`, keep working. The class comment gets a sentence about the lookup. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that every entry with a non-null id comes back from `fromCommandId(key.getCommandId())` as itself. It should also check that null ids, unknown strings and constant names return null, and that `fromHandler` resolves a class by its simple name.

@@ -1,11 +1,16 @@
 package rs.cynelin.expedit.common.gui.visual.views;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.cynelin.expedit.images.EExpeditImage;
 
 /**
  * The buttons of the views' toolbars. Each names the command its button runs (the simple name of
  * the command's handler class) and its icon; the separators and the custom entries name none; a
- * view builds its custom entries itself (addCustomToolbarContributions).
+ * view builds its custom entries itself (addCustomToolbarContributions). A button is found again
+ * from the id of its command or from the class of the command's handler; no two buttons may run
+ * the same command.
  */
 public enum EToolBar {
 
@@ -41,6 +46,20 @@
 	private final String m_commandId;
 	private final EExpeditImage m_image;
 
+	/** The buttons that run a command, by the id of that command. */
+	private static final Map<String, EToolBar> BY_COMMAND_ID = new HashMap<String, EToolBar>();
+
+	static {
+		for (EToolBar key : values()) {
+			if (key.m_commandId != null) {
+				EToolBar previous = BY_COMMAND_ID.put(key.m_commandId, key);
+				if (previous != null) {
+					throw new IllegalStateException("Command " + key.m_commandId + " is run by both " + previous + " and " + key);
+				}
+			}
+		}
+	}
+
 	private EToolBar(String commandId, EExpeditImage image) {
 		m_commandId = commandId;
 		m_image = image;
@@ -58,4 +77,20 @@
 	public boolean isSeparator() {
 		return name().startsWith("SEPARATOR_");
 	}
+
+	/**
+	 * @param commandId the id of a command, may be null
+	 * @return the button that runs the command, null if no button runs it
+	 */
+	public static EToolBar fromCommandId(String commandId) {
+		return commandId == null ? null : BY_COMMAND_ID.get(commandId);
+	}
+
+	/**
+	 * @param handlerClass the class of a command's handler, may be null
+	 * @return the button that runs the command the class handles, null if no button runs it
+	 */
+	public static EToolBar fromHandler(Class<?> handlerClass) {
+		return handlerClass == null ? null : fromCommandId(handlerClass.getSimpleName());
+	}
 }
